Every export of one teacher's course answers always contains both kinds of answers: the offered answers a respondent picked and the free-text comments they typed. A caller that needs only one kind, for example a report without free-text comments or a comment-only listing, cannot ask for that. It has to fetch everything and filter the XML afterwards. The database also does the work of the unwanted half of the query. Callers should be able to choose all answers, only chosen answers, or only free-text answers. Existing callers must keep getting exactly what they get today.

Today open builds one long statement. The first SELECT, which carries the {+ORDERED} hint, reads odgovorAnAnketa joined to the offered-answer text. The second SELECT reads odgovorTekstAnAnketa, with 0 as rbrOdgovor, a blank tekstOdgovor and the typed text as komentar. The two are glued together inside a single string literal: the line that ends the first branch reads "AND" + wherePart + " UNION SELECT DISTINCT ...". Whoever builds an OdgovorPredmet therefore always gets both kinds of rows, and nothing in the class lets the caller say otherwise.

The two kinds are already cleanly separated in the SQL. Each branch has its own FROM list and WHERE clause, and both select the same sixteen columns in the same order. So picking one kind only means sending one branch instead of the UNION of both. That is why I want the choice inside this class rather than in the code that consumes the XML. Filtering afterwards would still make the database join and deduplicate the unwanted half. It would also need to know that rbrOdgovor 0 with a komentar child marks a free-text row, and that detail belongs here.

I will model the choice as a small public nested enum, VrstaOdgovora, with SVI, PONUDJENI and TEKSTUALNI. Callers must name these values, so they are part of the class's surface. A boolean would cover only one direction, such as "without comments". Two booleans would allow a combination that selects nothing. An enum with three values expresses exactly the three queries that make sense. The constructor stores the value in a final field, and open reads it.

The existing two-argument constructor must behave as before, because Ankete builds the loader as new OdgovorPredmet(toolkit, dbConnection). I keep that signature and make it delegate to a new three-argument constructor with VrstaOdgovora.SVI. The three-argument constructor takes over the body that sets up the fields, keyFields and parentKeyFields. A null kind is treated as SVI, so a careless caller gets today's behaviour rather than a NullPointerException later inside open.

In open, the one literal becomes two strings. The first, odabraniSql, starts with the same " SELECT {+ORDERED}   DISTINCT" text and now ends at "AND" + wherePart. The second, tekstSql, starts with " SELECT DISTINCT" and continues with the existing lines of the free-text branch unchanged, ending in "AND" + wherePart as before. The final sqlStatement is then chosen from vrstaOdgovora: odabraniSql alone for PONUDJENI, tekstSql alone for TEKSTUALNI, and odabraniSql + " UNION" + tekstSql otherwise. I keep the "bez orderby" remark on each assignment. None of the three forms adds an ORDER BY, just as the single statement did not.

The SVI string has to be character-identical to today's statement. Concatenating " UNION" with a tekstSql that begins " SELECT DISTINCT pristupnikPredAnAnketa.sifPred , ..." gives exactly the " UNION SELECT DISTINCT pristupnikPredAnAnketa.sifPred , ..." that currently follows wherePart. Both branches still contain wherePart after a literal "AND", and the debug log still receives the full statement that is executed. The SQL_LOGGER output for existing callers therefore does not change either.

Here is an example. Suppose a respondent picked offered answer 2, whose text is "Da", for one question, and typed "Previse gradiva" for a free-text question. Under the present code, and under SVI afterwards, open returns two rows. One has rbrOdgovor 2 and tekstOdgovor "Da" with komentar ''. The other has rbrOdgovor 0, tekstOdgovor '' and komentar "Previse gradiva". addSubElements writes the first as attributes with tekstOdgovor, and the second with rbrOdgovor 0 and a komentar child. With PONUDJENI only the first row comes back, so the XML has no komentar child at all. With TEKSTUALNI only the second row comes back.

fetchNext and addSubElements need no change. Both branches keep the sixteen-column order, so reading by position from 1 to 16 works whichever single branch runs. The column types line up too: column 7 is the literal 0 in the free-text branch and a real answer number in the other, and both are read with getShort. addSubElements already writes tekstOdgovor and komentar only when they are non-blank after trimming. In single-branch modes the blank side of each row is still the '' literal from its own branch, so those guards behave as before.

There are a few edge cases. The {+ORDERED} optimizer hint lives only in the chosen-answer branch, so a TEKSTUALNI query runs without it, just as that branch effectively does inside the UNION today. I do not add the hint there, because that would change the plan of a branch I am not meant to touch. The DISTINCT in each branch still removes duplicates within a single kind. Only in SVI does UNION also remove duplicates across the two kinds, and the comment in open should say so rather than claim it happens unconditionally.

Several comments become wrong or incomplete. The header says the class reads answers "from a single UNION query". It still issues a single query, but a UNION only by default, so I reword it to mention the restriction. The block above the SQL says wherePart is concatenated after AND in both branches, which stays true. Its last sentence about UNION dropping duplicates moves into a description of how vrstaOdgovora chooses the branches. I also add a one-line comment above tekstSql saying it carries the same sixteen columns, because the rule that both branches must change together now spans two variables.

keyFields and parentKeyFields stay as they are. A row from either branch is identified by the same thirteen fields, and restricting the query can only remove rows, never merge them. The base class's grouping by parent key, which probably relies on rows for the same question arriving together, sees a subset of today's rows in the same relative order. That order is still decided by the database, since no ORDER BY exists in any mode.

A test should check three things. First, the two-argument constructor and the SVI constructor produce exactly the statement string the current code produces for a given wherePart. Second, PONUDJENI yields a statement with no UNION and no odgovorTekstAnAnketa. Third, TEKSTUALNI yields one that starts with " SELECT DISTINCT" and has no odgovorAnAnketa join. Against real data, a respondent with both kinds of answers should produce both row kinds under SVI, only rbrOdgovor values from the offered answers under PONUDJENI, and only rbrOdgovor 0 rows with a komentar child under TEKSTUALNI. Passing null should behave like SVI.

@@ -1,6 +1,8 @@
 /*
- * Reads each respondent's answers to one teacher's course questions from a single UNION query and
- * writes them as XML attributes and child elements. The class plugs into the inherited
+ * Reads each respondent's answers to one teacher's course questions from a single query and
+ * writes them as XML attributes and child elements. By default the query is a UNION of chosen
+ * answers and free-text answers, but a caller may restrict it to one of the two kinds. The class
+ * plugs into the inherited
  * AnketaXmlLoader hooks: open runs the query, fetchNext copies one row into the WrapperField
  * members, addSubElements writes those members into an element, and close releases the result set
  * and statement. The row values live in the member fields, so addSubElements sees whatever row
@@ -38,6 +40,22 @@
 	 */
 	private DatabaseToolkit toolkit;
 	private Connection dbConnection;
+	
+	/**
+	 * Which answers open selects: SVI keeps both the chosen offered answers and the free-text
+	 * answers, PONUDJENI keeps only the chosen offered answers and TEKSTUALNI only the free-text
+	 * ones.
+	 */
+	public enum VrstaOdgovora {
+		SVI,
+		PONUDJENI,
+		TEKSTUALNI
+	}
+	
+	/**
+	 * Set once in the constructor and read by open to decide which branches of the query run.
+	 */
+	private final VrstaOdgovora vrstaOdgovora;
 	
 	//fields
 	private WrapperField sifPred;
@@ -72,8 +90,17 @@
 	private static Logger sqlLogger = Logger.getLogger("SQL_LOGGER");
 	
 	public OdgovorPredmet(DatabaseToolkit toolkit, Connection dbConnection) {
+		this(toolkit, dbConnection, VrstaOdgovora.SVI);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but open selects only the given kind of answers. A null
+	 * kind is treated as SVI, so both kinds are selected.
+	 */
+	public OdgovorPredmet(DatabaseToolkit toolkit, Connection dbConnection, VrstaOdgovora vrstaOdgovora) {
 		this.toolkit = toolkit;
 		this.dbConnection = dbConnection;
+		this.vrstaOdgovora = vrstaOdgovora == null ? VrstaOdgovora.SVI : vrstaOdgovora;
 		
 		//fields
 		this.sifPred = new IntegerField(toolkit);
@@ -120,9 +147,10 @@
 		// the survey. Both use the same sixteen-column order that fetchNext reads by position, so
 		// adding or reordering a column means changing both branches and fetchNext together.
 		// wherePart is concatenated directly after AND in both branches, so it must begin with
-		// whitespace and be valid for either branch. UNION also drops rows duplicated across
-		// branches.
-		String sqlStatement = " SELECT {+ORDERED}   DISTINCT   pristupnikPredAnAnketa.sifPred , pristupnikPredAnAnketa.rbrIzvedba , "
+		// whitespace and be valid for either branch. vrstaOdgovora decides which branches run:
+		// SVI joins both with UNION, which also drops rows duplicated across branches, while
+		// PONUDJENI sends only the chosen-answer branch and TEKSTUALNI only the free-text one.
+		String odabraniSql = " SELECT {+ORDERED}   DISTINCT   pristupnikPredAnAnketa.sifPred , pristupnikPredAnAnketa.rbrIzvedba , "
 				+ "pristupnikPredAnAnketa.rbrKompIzvPred , sA1.sifNadElement AS sifGrupaPitanja , odgovorAnAnketa.sifPitanje , "
 				+ "pristupnikPredAnAnketa.sifPristupnikAnAnketa , odgovorAnAnketa.rbrOdgovor , odgovorPitanjeAnketa.tekstPonudjeniOdgovor , '' AS komentar , "
 				+ "pristupnikPredAnAnketa.sifAnketa , pristupnikPredAnAnketa.sifVU , pristupnikPredAnAnketa.akGodina , pristupnikPredAnAnketa.rbrElUstNast , "
@@ -155,7 +183,9 @@
 				+ "AND element.sifElement = odgovorAnAnketa.sifPitanje "
 				+ "AND odgovorAnAnketa.sifPitanje = odgovorPitanjeAnketa.sifPitanje "
 				+ "AND odgovorAnAnketa.rbrOdgovor = odgovorPitanjeAnketa.rbrOdgovor "
-				+ "AND" + wherePart + " UNION SELECT DISTINCT pristupnikPredAnAnketa.sifPred , pristupnikPredAnAnketa.rbrIzvedba , "
+				+ "AND" + wherePart;
+		// Free-text answers, with the same sixteen columns in the same order as the branch above.
+		String tekstSql = " SELECT DISTINCT pristupnikPredAnAnketa.sifPred , pristupnikPredAnAnketa.rbrIzvedba , "
 				+ "pristupnikPredAnAnketa.rbrKompIzvPred , sA1.sifNadElement AS sifGrupaPitanja , odgovorTekstAnAnketa.sifPitanje , "
 				+ "pristupnikPredAnAnketa.sifPristupnikAnAnketa , 0 AS rbrOdgovor , '' AS tekstOdgovor , "
 				+ "odgovorTekstAnAnketa.tekstOdgovor AS komentar , pristupnikPredAnAnketa.sifAnketa , pristupnikPredAnAnketa.sifVU , "
@@ -188,7 +218,16 @@
 				+ "AND sA2.sifNadElement = pristupnikPredAnAnketa.sifAnketa "
 				+ "AND element.sifElement = odgovorTekstAnAnketa.sifPitanje "
 				+ "AND odgovorTekstAnAnketa.sifPitanje = odgovorPitanjeAnketa.sifPitanje "
-				+ "AND" + wherePart; //bez orderby
+				+ "AND" + wherePart;
+		
+		String sqlStatement;
+		if (vrstaOdgovora == VrstaOdgovora.PONUDJENI) {
+			sqlStatement = odabraniSql; //bez orderby
+		} else if (vrstaOdgovora == VrstaOdgovora.TEKSTUALNI) {
+			sqlStatement = tekstSql; //bez orderby
+		} else {
+			sqlStatement = odabraniSql + " UNION" + tekstSql; //bez orderby
+		}
 		
 				
 		// Logs the full statement text, including the inherited wherePart, at debug level.
